If the server applies an equip request after the screen has already reported a timeout, the screen stays stuck on the timeout message. Pressing Confirm then does nothing at all, because the slot already holds the technique. The screen should notice that the slot now holds the technique, report success and close as it normally does.

Today success is detected only while `pending` is set. Each tick compares the synced slot at `pending` with `techniqueId`. Once `age - sentAt` exceeds 120, `pending` drops to -1 and `status` becomes "timeout". From then on nothing looks at the slot again. The server may still apply the request late, for example after lag. In that case the synced data changes, but the screen keeps showing the timeout text.

The player's obvious next move is to press Confirm again. Confirm is still active because `expected` holds the old content. `send()`, however, has a guard that does nothing when the live slot already equals `techniqueId`. So the press is swallowed silently, and the player has no path to the success state or the automatic close. Only Back or Escape gets them out.

I want to handle both routes into this state. In `m_86600_`, while nothing is pending, a "timeout" status means `selected` is still the slot that timed out. `select` clears the status, and a new `send` either sets "pending" or "changed". So I can check that slot and switch to the success state by setting `status` and `successAt`, which is the same thing the pending branch does. In `send()`, the silent no-op for a slot that already holds the technique becomes an explicit success. This also covers the slot being filled elsewhere after it was picked. I reuse the existing "success" key, so no new text is needed. The 16-tick delay before closing applies unchanged. The comment that says send does nothing in that case has to be rewritten.

Example: a request sent at age 10 times out at age 131, and the sync arrives at age 140. Under the present lines the status stays "timeout" indefinitely, and Confirm does nothing. Under the new lines, tick 140 or 141 sets "success", and the screen begins closing about 17 ticks later. A test should push synced data into the selected slot after a timeout and assert that `successAt` gets set. It should also check that Confirm on such a slot sends no packet.

@@ -151,9 +151,13 @@
 
     private void send() {
         Techniques ts = this.techniques();
-        // Does nothing when the slot already holds this technique.
-        if (ts != null && this.selected >= 0 && this.pending < 0 && this.successAt < 0 && this.closingAt == 0L && !this.techniqueId.equals(ts.getEquippedSlots()[this.selected])) {
-            if (!Objects.equals(this.expected, ts.getEquippedSlots()[this.selected])) {
+        if (ts != null && this.selected >= 0 && this.pending < 0 && this.successAt < 0 && this.closingAt == 0L) {
+            if (this.techniqueId.equals(ts.getEquippedSlots()[this.selected])) {
+                // The slot already holds this technique (for example a request that finished after
+                // its timeout), so nothing is sent and the screen reports success instead.
+                this.status = "success";
+                this.successAt = this.age;
+            } else if (!Objects.equals(this.expected, ts.getEquippedSlots()[this.selected])) {
                 // The slot changed since it was picked: expected is refreshed and the changed
                 // notice is shown, and the player must press confirm again.
                 this.select(this.selected);
@@ -184,6 +188,10 @@
                     this.pending = -1;
                     this.status = "timeout";
                 }
+            } else if (this.status.equals("timeout") && this.selected >= 0 && ts != null && this.techniqueId.equals(ts.getEquippedSlots()[this.selected])) {
+                // The server applied the request after the timeout; treat it as a late success.
+                this.status = "success";
+                this.successAt = this.age;
             }
 
             // The success message stays for 16 ticks before closing starts.
